Two selection methods in the settings screen are harder to read than they should be. Finding a group's title means reading the same string comparison once per group, and choosing a row builder involves a row variable that only the last fallback needs. Make both read directly, so adding a group or row kind is simple. Titles, rows and fallbacks must stay exactly as they are.

getGroupTitle chooses a title by comparing the same argument against six literals, one TextUtils.equals call per branch. Nothing varies between the branches except the literal and the string resource, yet each line repeats the whole comparison, so the actual mapping is buried. The code is correct; the weakness is that a reader has to check every condition to be sure they all test the same thing in the same way, and a new group means copying another branch. createSettingRow has a smaller form of the same awkwardness: it declares rowView before the chain, three branches return without touching it, and only the last one assigns it. The name also misleads, because the object is the blank view passed as the right-hand argument of createBaseRow and not the row itself.

For the titles, a switch on the string is the natural form: one subject, six labels, one default. It matches strings by content, as TextUtils.equals does, so the same names select the same resources. A static map from name to resource id would also work, but it separates the table from its only use and still needs a lookup with a fallback, which is more machinery than six fixed entries deserve.

The one real difference is null. TextUtils.equals accepts a null argument, so today a null class name fails all six tests and comes back as null. A switch on a null string throws a NullPointerException instead. I don't expect a setting key to lack a class name, but that is an assumption about the enum that I would still have to check, and a readability change should not turn an odd key into a crash. I therefore return null ahead of the switch, with a short comment saying why the check is there.

For the row builder I keep the if chain. Whether case labels would be written bare or qualified depends on how SettingKeyType is declared, and with three short tests a switch gains little anyway. It is enough to drop the early declaration and create the blank view right where createBaseRow receives it. The order of the tests and the builder each one calls stay put, and the fallback still passes a fresh View made from requireContext().

Some values show the equivalence. With "order", the present chain fails on "security" and "product", matches on the third test and returns the setting_group_order text; the switch goes to the "order" label and returns the same text. With an unlisted name such as "network", the chain falls through and returns "network", and the default label does likewise. Null gives null both ways. A test should pin down all six known names, one unlisted name and null, the last being the case a later tidy-up could most easily break. For createSettingRow, a key whose type is none of CHECK, SELECT and INPUT should still yield a base row with a blank right-hand view.

@@ -185,7 +185,6 @@
      * types.
      */
     private View createSettingRow(final SettingKey settingKey) {
-        View rowView;
         if (settingKey.dataType == SettingKeyType.CHECK) {
             return createCheckRow(settingKey);
         } else if (settingKey.dataType == SettingKeyType.SELECT) {
@@ -193,8 +192,7 @@
         } else if (settingKey.dataType == SettingKeyType.INPUT) {
             return createInputRow(settingKey);
         } else {
-            rowView = new View(requireContext());
-            return createBaseRow(settingKey, rowView);
+            return createBaseRow(settingKey, new View(requireContext()));
         }
     }
 
@@ -214,20 +212,26 @@
      * as the raw string.
      */
     private String getGroupTitle(String keyClassName) {
-        if (TextUtils.equals(keyClassName, "security")) {
-            return getString(R.string.setting_group_security);
-        } else if (TextUtils.equals(keyClassName, "product")) {
-            return getString(R.string.shang_pin_she_zhi);
-        } else if (TextUtils.equals(keyClassName, "order")) {
-            return getString(R.string.setting_group_order);
-        } else if (TextUtils.equals(keyClassName, "display")) {
-            return getString(R.string.setting_group_display);
-        } else if (TextUtils.equals(keyClassName, "system")) {
-            return getString(R.string.config_system);
-        } else if (TextUtils.equals(keyClassName, "advertising")) {
-            return getString(R.string.guang_gao_she_zhi);
-        }
-        return keyClassName;
+        // A switch on a null string throws, so a missing class name is passed through first.
+        if (keyClassName == null) {
+            return null;
+        }
+        switch (keyClassName) {
+            case "security":
+                return getString(R.string.setting_group_security);
+            case "product":
+                return getString(R.string.shang_pin_she_zhi);
+            case "order":
+                return getString(R.string.setting_group_order);
+            case "display":
+                return getString(R.string.setting_group_display);
+            case "system":
+                return getString(R.string.config_system);
+            case "advertising":
+                return getString(R.string.guang_gao_she_zhi);
+            default:
+                return keyClassName;
+        }
     }
 
     /**
